The rule for turning a group of values into JSON is written out twice in the edit request base class. The body builder walks the param map and converts each value. The collection branch of the value conversion walks its items in the same way. Any subclass that assembles an extra object or array for its body has to write that loop a third time and keep it in step by hand. The conversion should live in one place that subclasses can reuse. The JSON that is sent, the conversion order and the exceptions raised must stay exactly as they are today.

Today getRequestJSON creates a JSONObject, loops over the entry set of getParamValues(), and puts each key with toJSONValue of its value. Further down, the Collection branch of toJSONValue creates a JSONArray, loops over the items, and puts toJSONValue of each one. The two loops differ only in the container and in whether a key is involved. The object-building loop is also locked inside an instance method whose only input is the param map. A subclass that needs to nest a map of its own in the body cannot reach that loop. It has to copy it, and every copy is one more place the conversion rules can drift.

The resource branch adds to the noise. It sits inside the dispatch as a nested try/catch that catches any Exception from ResourceFactory.toJSON and rethrows a JSONException built from e.toString(). That wrapping is a deliberate rule, and the comment above the branch states it. Inline, though, it makes toJSONValue read like an error-handling method rather than a short list of type checks.

My plan is to give each kind of grouping one static helper that uses toJSONValue for its members. The object helper takes a Map<String, ?> and returns a JSONObject with each key holding its converted value. The array helper takes an Iterable<?> and returns a JSONArray of converted items in iteration order. getRequestJSON shrinks to a single return that hands getParamValues() to the object helper. The loop there declares its entries as Map.Entry<String, Object>, so the map probably is a Map<String, Object>, which a Map<String, ?> parameter accepts. The Collection branch shrinks to a cast and a call to the array helper. Both helpers are protected static so subclasses can call them, matching how toJSONValue is already exposed.

I also move the resource branch into a private static helper. It keeps the same try/catch and the same rethrow of new JSONException(e.toString()), and it returns whatever ResourceFactory.toJSON returns. I keep its parameter typed as Object and pass the value through uncast. That way the call to ResourceFactory.toJSON has exactly the form it has now, and no other overload of that method can start being picked. The helper stays private because the wrapping rule is an internal detail of value conversion, not something subclasses should call on its own.

One alternative the code suggests is to teach toJSONValue about Map values and have getRequestJSON return toJSONValue(getParamValues()) with a cast. I reject it because it changes behaviour. A Map passed today as a param value, or as an item in a collection, goes to JSONObject.put unchanged. After that change it would become a nested object. Another alternative is to widen the Collection check to Iterable so the array helper's parameter type is used fully. That would also change what some values turn into, so the instanceof Collection test stays and only the loop moves. The helper takes Iterable simply because it needs nothing more.

The order of the checks is the one thing that must not move. The comment says resources are tested first, so a resource that is also a Collection becomes a single object. That still holds, because the AbstractResource test comes first and returns before the Collection test is reached. The PrimitiveObjectsArray branch stays as it is and still returns the wrapper's own JSONArray rather than a copy. The final return of the value unchanged for strings, numbers, booleans and null also stays. So the dispatch still has four outcomes in the same order, each now one line.

Take a param map holding "title" with "Exam" and "events" with a list of two AppEvent resources. Today getRequestJSON puts "Exam" unchanged. For "events" it enters the Collection branch, builds a JSONArray, and for each event enters the resource branch and puts the object from ResourceFactory.toJSON. The result is {"title":"Exam","events":[{…},{…}]}. Under the new lines the object helper puts "Exam" unchanged. For "events", toJSONValue passes the list to the array helper, which calls toJSONValue on each event, and that reaches the resource helper. Both the JSON text and the order of the calls to ResourceFactory.toJSON are the same as today.

Now take a list whose second item makes ResourceFactory.toJSON throw, say a RuntimeException with message "bad". Today the exception is caught and a JSONException with message "java.lang.RuntimeException: bad" escapes toJSONValue and the outer loop. getRequestBody() then wraps it in an IllegalStateException. Under the new lines the resource helper throws the same JSONException with the same message. The array helper and the object helper declare throws JSONException and let it pass. getRequestBody() wraps it exactly as before. Its try/catch and the static overload that takes a JSON string are untouched, so the call that posts a prepared JSON string through that overload behaves as it does now.

The remaining edge cases carry over. An empty param map gives an empty JSONObject, as before. A null item inside a collection reaches toJSONValue, comes back as null and goes to JSONArray.put just as it does today. Subclasses that override getRequestJSON and call super still receive a fresh JSONObject they may add to. The header comment at the top of the file describes how getRequestJSON and toJSONValue share the work, so I update it to name the two new helpers. The comments inside toJSONValue stay true: the resource comment still describes the rethrow, and the collection comment still describes recursive item conversion. The javadoc of toJSONValue, "Arrays and collections become JSON arrays, resources JSON objects", still describes its results.

A test should pin the output of getRequestJSON for a map mixing a string, a number, a PrimitiveObjectsArray and a list of resources. It should assert that the PrimitiveObjectsArray's own JSONArray instance appears in the result. It should also check that a resource which is also a Collection becomes one object. A second test should make ResourceFactory.toJSON fail and assert that getRequestBody() throws an IllegalStateException whose cause is a JSONException carrying the original exception's toString. Direct tests of the two new helpers, an empty map and a list holding null, would cover the parts subclasses are now meant to rely on.

@@ -1,6 +1,7 @@
 /*
- * Base for requests whose params travel as a JSON body. getRequestJSON collects the param values,
- * and toJSONValue converts each one, recursing into collections. getRequestBody then serialises
+ * Base for requests whose params travel as a JSON body. getRequestJSON hands the param values to
+ * toJSONObject, and toJSONValue converts each one, passing collections to toJSONArray, which
+ * converts their items the same way. getRequestBody then serialises
  * the result as UTF-8 JSON. Subclasses such as the image upload override getRequestBody to send
  * something else.
  */
@@ -63,10 +64,28 @@
      * The body: each declared param with a value, under its name.
      */
     protected JSONObject getRequestJSON() throws JSONException {
+        return toJSONObject(getParamValues());
+    }
+
+    /**
+     * One JSON object holding each entry's value, converted by toJSONValue, under its key.
+     * Subclasses that build extra parts of the body can use it to follow the same rules.
+     */
+    protected static JSONObject toJSONObject(Map<String, ?> values) throws JSONException {
         final JSONObject json = new JSONObject();
-        for (Map.Entry<String, Object> param : getParamValues().entrySet())
-            json.put(param.getKey(), toJSONValue(param.getValue()));
+        for (Map.Entry<String, ?> entry : values.entrySet())
+            json.put(entry.getKey(), toJSONValue(entry.getValue()));
         return json;
+    }
+
+    /**
+     * One JSON array holding each item, converted by toJSONValue, in iteration order.
+     */
+    protected static JSONArray toJSONArray(Iterable<?> items) throws JSONException {
+        final JSONArray array = new JSONArray();
+        for (Object item : items)
+            array.put(toJSONValue(item));
+        return array;
     }
 
     /** Arrays and collections become JSON arrays, resources JSON objects. */
@@ -74,25 +93,28 @@
         // Resources are tested first, so a resource that is also a Collection still becomes a
         // single object. A ResourceFactory failure is rethrown as JSONException carrying only the
         // original's toString.
-        if (value instanceof AbstractResource) {
-            try {
-                return ResourceFactory.toJSON(value);
-            } catch (Exception e) {
-                throw new JSONException(e.toString());
-            }
-        }
+        if (value instanceof AbstractResource)
+            return resourceToJSON(value);
         // The wrapper's own JSONArray is returned, not a copy.
         if (value instanceof PrimitiveObjectsArray)
             return ((PrimitiveObjectsArray) value).toJSONArray();
         // Items are converted recursively. For example, a list of two AppEvent resources becomes a
         // JSON array of two objects, each built by ResourceFactory.toJSON.
-        if (value instanceof Collection) {
-            final JSONArray array = new JSONArray();
-            for (Object item : (Collection<?>) value)
-                array.put(toJSONValue(item));
-            return array;
-        }
+        if (value instanceof Collection)
+            return toJSONArray((Collection<?>) value);
         // Strings, numbers, booleans and null go to JSONObject.put unchanged.
         return value;
     }
+
+    /**
+     * The resource as built by ResourceFactory.toJSON. Any failure there is rethrown as
+     * JSONException carrying only the original's toString.
+     */
+    private static Object resourceToJSON(Object resource) throws JSONException {
+        try {
+            return ResourceFactory.toJSON(resource);
+        } catch (Exception e) {
+            throw new JSONException(e.toString());
+        }
+    }
 }
